The fragment reads its start position from the "_pos_" argument into a mutable local and then copies it into a second final local only so the delayed action can use it. Both the adapter and the delayed action should get the same value from one place.

Right now onCreateView declares `int _pos = 0`, overwrites it inside a null check on `getArguments()`, and passes it to the `StickerOptionAdapter`. A few lines later it copies the value into `final int pos = _pos` and hands that copy to `new DelayedAction(this, pos, 10)`. One value lives in two locals with nearly identical names. A reader has to check that neither one changes in between, and `getArguments()` is called twice, once in the null check and once inside it. None of this is needed: `DelayedAction` is built with a constructor, not an anonymous class, and `_pos` is never reassigned after the `if` block.

I want the position worked out once, in a small private method that reads the bundle a single time and returns 0 when there are no arguments. onCreateView then holds one `final int pos` and passes that same variable to both the adapter and the delayed action. I could simply delete the `final` copy and use `_pos` everywhere. But that still leaves the reassign-after-default pattern and the doubled `getArguments()` call inside the view setup. A named method also gives the "_pos_" key and its default a single home. I keep the method private, so nothing outside the fragment can depend on it. TextEditorFragment only calls the no-argument constructor, which does not change.

Behaviour has to stay exactly the same. `Bundle.getInt` still returns 0 when the key is missing, so the "no arguments" and "missing key" cases still agree. I move the existing comment about that into the helper's doc comment so it stays true. The adapter still gets `callbacks` as it is at creation time, the order of `setAdapter` and `postDelayed` does not change, and the 1000 ms delay and the 10 stay as they are.

For example, when the arguments hold "_pos_" = 3, the current code sets `_pos` to 3 and copies it to `pos`, so the adapter and `DelayedAction` both get 3. With the helper, `pos` is 3 and both still get 3. When there are no arguments, both paths give 0 to the adapter and the delayed action. A test should create the fragment with and without a "_pos_" argument and check that the adapter and the delayed action get the same position.

@@ -64,12 +64,7 @@
         LinearLayoutManager lm = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         fontList.setLayoutManager(lm);
 
-        int _pos = 0;
-        if (getArguments() != null)
-        {
-            // getInt returns 0 when the key is missing, the same as when no arguments are given.
-            _pos = getArguments().getInt("_pos_");
-        }
+        final int pos = readStartPosition();
 
         // The adapter gets callbacks as it is now. Clearing the field in onDetach does not change
         // the adapter's own reference.
@@ -77,16 +72,25 @@
                                                                 fontNames,
                                                                 fontManager,
                                                                 callbacks,
-                                                                _pos,
+                                                                pos,
                                                                 lm);
 
         fontList.setAdapter(adapter);
-        final int pos = _pos;
         // postDelayed runs the action on the main thread no sooner than 1000 ms later, after the
         // adapter has already been set.
         fontList.postDelayed(new DelayedAction(this, pos, 10), 1000);
 
         return rootView;
+    }
+
+    /**
+     * Returns the "_pos_" argument, or 0 when no arguments are given. getInt also returns 0 when
+     * the key is missing.
+     */
+    private int readStartPosition()
+    {
+        Bundle args = getArguments();
+        return args != null ? args.getInt("_pos_") : 0;
     }
 
     @Override
